Search results keep rating and year only as raw strings, so every screen that wants to sort results has to parse them itself. Comparing the strings directly gives the wrong order: "10" sorts before "9". Filtering is just as awkward. To ask whether a result has a given genre, category, audio or subtitle language, or person, a caller has to scan lists that may be null and may differ only in case or spacing.

The model itself should offer a numeric rating and year, with unusable values reported as absent. It should also offer ready-made orderings by rating and by year that put unrated or undated items last, plus case-insensitive membership checks for those lists. The JSON mapping must stay exactly as it is.

This class is a plain Gson-bound holder. Each field carries a SerializedName for its JSON key, the getters hand back whatever was stored, and nothing is interpreted. The rating, time and year fields are Strings. The field comments already say what follows from that: any ordering or comparison of ratings has to parse the string first, and a malformed value only surfaces where a caller converts it. The list fields start as null and stay null when the key is missing. So every caller that wants to ask "does this result have genre X" has to handle the null case as well as the scan.

The presenter collects results into a List of SearchResult, and the view receives that list through setAdapterData. The natural next step for a search screen is to sort that list by rating or year and to filter it by genre, category or language. Today the only way to do either is to repeat parsing and null-aware scanning at each call site. The code itself flags this as a weakness, so I want to move that work into the model, where the knowledge of the field formats already lives.

For the rating I add a parsed accessor that returns a Double, or null when the rating is missing, blank, unparsable, NaN or infinite. I return a boxed value rather than a primitive with a sentinel such as -1. A sentinel would sort as a real, very low rating and could be mistaken for data. Null says plainly that there is no usable number. The raw getRating stays exactly as it is, so nothing that reads the string today changes. I also accept a comma as the decimal separator. A rating like "7,5" is plausible in a localized catalogue, and rejecting it would push such items to the bottom for no good reason. Under the current code, "7,5" is just a string. With the new accessor it yields 7.5, and " 8.1 " yields 8.1 once trimmed.

For the year I return an Integer, or null. I only accept a string made of the ASCII digits '0' to '9' after trimming. I don't rely on Character.isDigit, because that also accepts digits from other scripts. Integer.parseInt would take some of those, but they are not what a year field should hold. A value like "2019-2021" or "c. 1990" gives null rather than a guess. A digit string too long for an int makes parseInt throw NumberFormatException, which I catch, so "99999999999" also gives null. " 2019" gives 2019.

I deliberately give time no parsed form. The stored string carries no hint of its format. It could be a minute count, a clock time or a duration string, and picking one would invent a meaning. The combined comment over time and year has to be reworded accordingly. The year now has a parsed reading that yields null for malformed input, while a malformed time still only surfaces where a caller converts it. The rating field comment also stops saying that every comparison must parse the string, and points to the new accessor and ordering instead.

For sorting I add two public static Comparator constants, one by rating and one by year, both descending, with null values after all real ones. I write them as anonymous classes rather than lambdas, and I don't use Comparator.nullsLast. The file uses no Java 8 constructs, and on Android those helpers depend on the API level. A small private generic helper does the comparison once for both: two nulls are equal, a null sorts after a non-null, and otherwise the order is reversed through compareTo. Because NaN is filtered out during parsing, Double.compareTo never meets it here.

Being static, the comparators are excluded from Gson's field mapping by default. They also carry no SerializedName or Expose, so the JSON binding of the instance fields is untouched.

An example shows the ordering problem. Suppose three results have ratings "9", "10" and null. Comparing the raw strings puts "10" before "9" in ascending order, since '1' sorts before '9'. That is wrong either way, and a naive compareTo on a null string throws. With the rating ordering, the results come out as 10.0, then 9.0, then the unrated one, and nothing throws. Because Collections.sort is stable, two unrated items keep their relative order from the response.

For filtering I add membership checks for audio languages, subtitle languages, genres and VOD categories. I also add one person check that looks through actors, directors and producers together, since a search screen usually asks "is this person involved" rather than naming the role. All of them go through one private helper. It returns false when the list or the wanted value is null, or when the wanted value is blank after trimming. It skips null entries and compares trimmed values with equalsIgnoreCase.

I considered lowercasing both sides with a Locale. That would need a new import and a locale choice, and equalsIgnoreCase already compares character by character without depending on the default locale. That is the behaviour I want for codes like "TR" versus "tr" or genre names with stray spaces.

The checks return a plain boolean. A null list therefore reads as "does not contain", which is the right answer for a filter and keeps the absent-versus-empty distinction from leaking into callers that only want a yes or no. The list getters themselves still return null for an absent key, and the comment explaining that distinction stays true. I place each check directly after its getter so a reader finds the related methods together.

I don't touch customData or the blockout list. Looking entries up in them would need accessors on NameValuePair and RegionBlockOut that this class never calls, and guessing their shape would be building on something I have not confirmed. Price and DateRange stay as opaque references for the same reason. The existing dump method and all setters keep their current behaviour, and no public name changes, so the presenter and view keep compiling and receiving the same objects.

The only import needed is java.util.Comparator, next to the existing List import.

Tests should pin several things down. For the rating accessor: "7,5" gives 7.5, " 8 " gives 8.0, "abc", "" and null give null, and "NaN" and "Infinity" give null too. For the year accessor: " 2019" gives 2019, while "2019-2021", "١٩٩٠" and "99999999999" give null. For the orderings, sorting ratings "9", null, "10", "x" should give "10", "9", then null and "x" in their original order. A year sort of "2001", "2020" and null should give "2020", "2001", null. The membership checks should return true for "drama" against a genres list holding " Drama ", and false when the list is null, when the wanted value is blank, or when the list contains a null entry and nothing else. The person check should find a name that appears only among the producers.

@@ -11,9 +11,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
+
+    /**
+     * Orders results from the highest parsed rating to the lowest. Results whose rating is
+     * missing or cannot be parsed come after all rated ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<SearchResult> BY_RATING_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            return compareDescendingNullsLast(first.getRatingValue(), second.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders results from the most recent parsed year to the oldest. Results whose year is
+     * missing or cannot be parsed come after all dated ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<SearchResult> BY_YEAR_DESCENDING = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            return compareDescendingNullsLast(first.getYearValue(), second.getYearValue());
+        }
+    };
 
     @SerializedName("mediaId")
     @Expose
@@ -22,8 +47,9 @@
     @Expose
     private String title;
     /**
-     * Kept as a String, so no numeric range is checked here, and any ordering or comparison of
-     * ratings has to parse it first.
+     * Kept as a String exactly as received, so no numeric range is checked here. Use
+     * getRatingValue() or BY_RATING_DESCENDING to compare ratings instead of parsing the raw
+     * string at each call site.
      */
     @SerializedName("rating")
     @Expose
@@ -63,8 +89,9 @@
     @Expose
     private Price price;
     /**
-     * Both time and year arrive as strings and are stored without parsing, so a malformed value
-     * only surfaces where a caller converts it.
+     * Both time and year arrive as strings and are stored without parsing. The year can be read
+     * as a number through getYearValue(), which yields null for a malformed value; time has no
+     * parsed form, so a malformed time only surfaces where a caller converts it.
      */
     @SerializedName("time")
     @Expose
@@ -137,6 +164,27 @@
         return rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or null when it is missing, blank, not a number, or
+     * not finite. A comma decimal separator, as in "7,5", is read like a dot. The raw string from
+     * getRating() is left unchanged.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -149,6 +197,14 @@
     }
 
     /**
+     * Returns true when the given language is among the audio languages, compared
+     * case-insensitively after trimming. A null list or a null or blank language gives false.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return containsIgnoreCase(audioLanguages, language);
+    }
+
+    /**
      * Stores the reference without copying, so later changes to the caller's list are visible
      * here.
      */
@@ -208,6 +264,32 @@
         return year;
     }
 
+    /**
+     * Returns the year parsed as an integer, or null when it is missing, blank, contains anything
+     * but the digits 0 to 9, or does not fit in an int. The raw string from getYear() is left
+     * unchanged.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -224,6 +306,14 @@
         return vodCategories;
     }
 
+    /**
+     * Returns true when the given category is among the VOD categories, compared
+     * case-insensitively after trimming. A null list or a null or blank category gives false.
+     */
+    public boolean isInVodCategory(String category) {
+        return containsIgnoreCase(vodCategories, category);
+    }
+
     public void setVodCategories(List<String> vodCategories) {
         this.vodCategories = vodCategories;
     }
@@ -232,6 +322,14 @@
         return genres;
     }
 
+    /**
+     * Returns true when the given genre is among the genres, compared case-insensitively after
+     * trimming. A null list or a null or blank genre gives false.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
@@ -248,6 +346,14 @@
         return subtitlesLanguages;
     }
 
+    /**
+     * Returns true when the given language is among the subtitle languages, compared
+     * case-insensitively after trimming. A null list or a null or blank language gives false.
+     */
+    public boolean hasSubtitlesLanguage(String language) {
+        return containsIgnoreCase(subtitlesLanguages, language);
+    }
+
     public void setSubtitlesLanguages(List<String> subtitlesLanguages) {
         this.subtitlesLanguages = subtitlesLanguages;
     }
@@ -272,6 +378,16 @@
         return actorNames;
     }
 
+    /**
+     * Returns true when the given name appears among the actors, directors or producers, compared
+     * case-insensitively after trimming. A null list among the three is skipped.
+     */
+    public boolean hasPerson(String name) {
+        return containsIgnoreCase(actorNames, name)
+                || containsIgnoreCase(directorNames, name)
+                || containsIgnoreCase(producerNames, name);
+    }
+
     public void setActorNames(List<String> actorNames) {
         this.actorNames = actorNames;
     }
@@ -306,6 +422,39 @@
 
     public void setVodServiceName(String vodServiceName) {
         this.vodServiceName = vodServiceName;
+    }
+
+    /**
+     * Compares two parsed values so that larger ones come first and null ones come last.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Scans the list for an entry equal to the wanted value, ignoring case and surrounding
+     * spaces. Null entries are skipped; a null list or a null or blank wanted value gives false.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
